The scan-memory screen always starts the memory load as soon as it observes data, so a host cannot show it first and start the scan later. Hosts should be able to turn off the automatic start and begin the load on demand. Fragments created as today must keep loading on their own.

Today observeData does two things in one step. It resolves MemoryBoostViewModel through the activity-scoped lazy, then launches MemoryBoostLoadContinuationKt.loadItem on the view model's scope. initViews, setupListeners and initObservers are empty, so there is no way to show the fragment without also starting the load. A host that wants to show the screen first and start scanning after some user action has no hook for it.

The fragment is already created through its no-argument constructor, in a lazy ScanMemoryFragment() in the host activity, and fragments must stay re-creatable by the framework. So the option belongs in the arguments Bundle, not in a constructor parameter or a plain field that would be lost on re-creation. I add a public key, ARG_AUTO_START_SCAN, and a static newInstance(boolean) that puts it into the arguments. I move the launch into a public startScan() that the host can call. observeData then calls startScan() only when the arguments are null or the flag is missing or true. A setter on the fragment would not survive process death. Changing the constructor would break the existing call site and re-creation by the framework.

The default path must not change. For ScanMemoryFragment() with no arguments, getArguments() returns null, so observeData calls startScan() and launches loadItem exactly as now. For newInstance(true), getBoolean returns true and the result is the same. For newInstance(false), observeData launches nothing, and the load starts only when startScan() is called. startScan keeps the getClass() null check, the o0_2.b dispatcher and the trailing 2 argument unchanged. It still resolves the view model through requireActivity, so it must only be called while the fragment is attached. Each call of startScan launches another load, so the comment that said this of observeData now has to say it of startScan. The only new import is android.os.Bundle.

A test should check three cases. A default fragment calls loadItem once per observeData. A fragment from newInstance(false) makes no call until startScan() runs. Calling startScan() after that launches exactly one load.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -133,14 +134,33 @@
 
     @Override
     public void observeData() {
+        Bundle args = getArguments();
+        // Without arguments, or without the flag, the fragment still starts the load itself.
+        if (args == null || args.getBoolean(ARG_AUTO_START_SCAN, true)) {
+            startScan();
+        }
+    }
+
+    public void startScan() {
         Object value = this.viewModel.getValue();
         MemoryBoostViewModel memoryBoostViewModel = (MemoryBoostViewModel) value;
         // getClass() throws NullPointerException for a null view model before anything is
         // launched.
         memoryBoostViewModel.getClass();
         // The lambda ignores its scope argument and passes only the continuation to loadItem. The
-        // scope comes from the view model, not from this fragment, and every call of observeData
+        // scope comes from the view model, not from this fragment, and every call of startScan
         // launches another load.
         CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(memoryBoostViewModel), o0_2.b, 0, (scope, continuation) -> MemoryBoostLoadContinuationKt.loadItem(memoryBoostViewModel, (Continuation) continuation), 2);
     }
+
+    /** Argument key that decides whether observeData starts the memory load on its own. */
+    public static final String ARG_AUTO_START_SCAN = "auto_start_scan";
+
+    public static ScanMemoryFragment newInstance(boolean autoStartScan) {
+        ScanMemoryFragment fragment = new ScanMemoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_SCAN, autoStartScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
